The scene add command takes exactly one motion-graphics clip. Anyone adding several clips at once has to run one command per clip. That costs a refresh and a project save each time, and the user must undo clip by clip.

Let the command also be created with a list of clips and a matching list of their infos, treated as one step: one refresh and save, the last clip reported as selected, and one undo that removes them all and restores the earlier layout. Reject an empty list or lists of different lengths. Adding a single clip must work as it does now.

The command is built around a single `clip` and its `clipInfo`. `doCommand` makes one `addSubItem` call with that pair and then goes straight into `refreshScene`, and `undoCommand` makes one `removeSubItem` call before it restores the layers from `clipMap` and refreshes again. Every one of those steps is sound for one clip. The limitation is that the unit of undo and the unit of insertion are the same thing, so a group of clips can never be one action.

Take three clips A, B and C going into one scene. With the present lines that means three commands, three passes through `refreshScene`, each with its save, and three selection notices to the activity. It also means three separately recorded layouts, because by the time B's command runs, A is already among the sub-items. Going back then takes three undos, and the user sees two half-finished scenes on the way. None of that intermediate state is useful to anyone.

I could wrap several of these commands in some composite command, but that would keep the repeated refreshes and saves, since each inner command still refreshes for itself. It would also leave the layouts recorded in between, which nobody wants restored. The class already has the right shape for a group: record the layout once, insert, refresh once, notify once. Only the insertion in the middle and the removal in the undo need to repeat, so I prefer to let this command carry several clips.

The existing constructor has to stay exactly as it is for callers. The text tool listener duplicates one clip by constructing the command with six arguments and calling `doCommand` right away. I keep that signature and have it delegate to a second constructor with one-element lists. `Collections.singletonList` accepts a null element, so a null `clipInfo` passes through as it does today. The two signatures differ in their last two parameters, so a call with a typed clip picks the single form without ambiguity.

The public fields `clip` and `clipInfo` may be read elsewhere, so they remain. For a group they need one clear meaning, and I choose the last clip of the list. It is the one inserted most recently, and it matches what the user would end up with after running separate commands in the same order: C would be the last one reported as selected. The notice to the activity can then go on using `clip` unchanged, still with -1, and it fires once for the group.

The lists are copied in the constructor. The command probably sits in an undo history long after the caller is done with its own lists, and if the caller clears or reuses them, a later undo would remove the wrong clips or none. The two lists are matched by position, so a mismatch has to be caught before anything is touched. Two clips with one info throw an `IllegalArgumentException` that reads "Need at least one clip and one info per clip, got 2 clips and 1 infos". An empty list is refused as well, because there would be no last clip to report and the step would do nothing worth undoing.

In `doCommand` the layout is recorded before the first insertion, so `clipMap` describes the scene without any clip of the group. Insertion follows list order, with the same null and true arguments that the single call passes. In `undoCommand` I remove in the opposite order, C then B then A, so that each removal meets the scene as it was right after that clip went in. Only when all are gone does `restoreSubItemLayers` run, once. That keeps the rule the present comment states, that the old order is reapplied without the added clips.

`refreshScene` begins by casting the clip's timeline clip to `MotionGraphicsClip`, which deliberately stops a wrong kind of clip before anything is refreshed or saved. If it went on looking only at `clip`, a wrong A or B would slip past and be saved. I therefore run the cast over every clip. The timing stays as it is: the check still comes after the insertion, so a bad clip leaves the scene changed but not saved, just as a single bad clip does now. Moving it earlier would be a separate decision.

For a single clip the new lines reduce to the old ones. The list has one entry, the last index is 0, so `clip` and `clipInfo` are the arguments that were passed in. The insertion loop runs once with that pair, the cast runs once, and the removal loop runs once. The one thing I would still check is whether `addSubItem` moves existing layers when called several times in a row; the restore from `clipMap` probably covers that, since it runs after all removals.

Tests should pin the group behaviour with a recording scene editor. Three clips should give three insertions in order, one refresh and one selection notice carrying the third clip. Undo should give three removals in reverse, followed by exactly one restore and one refresh. Further cases should cover changing the caller's list after construction, a first clip of the wrong timeline kind, the two rejected list shapes, and the single form producing the same calls as before. The header comment describes one clip throughout, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Undoable command that adds a motion-graphics clip to a scene's sub-items and removes it on undo.
- * doCommand records the scene's current sub-item layout in the caller-supplied clipMap, inserts
- * the clip, and refreshes and saves through refreshScene. It then notifies the activity that the
- * clip is selected. undoCommand removes the clip, restores the recorded layout from clipMap, and
- * refreshes again. That shared map is why doCommand must run before undoCommand can restore
- * anything.
+ * Undoable command that adds one or more motion-graphics clips to a scene's sub-items as a single
+ * step and removes them on undo. doCommand records the scene's current sub-item layout in the
+ * caller-supplied clipMap, inserts the clips in order, and refreshes and saves once through
+ * refreshScene. It then notifies the activity that the last clip is selected. undoCommand removes
+ * the clips, restores the recorded layout from clipMap, and refreshes again. That shared map is
+ * why doCommand must run before undoCommand can restore anything.
  */
 package app.editing.commands;
 
@@ -17,8 +17,11 @@
 
 import app.pip.SceneEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SceneVisibilityCommand implements UndoRedoCommand
 {
@@ -31,26 +34,53 @@
      * restoreSubItemLayers.
      */
     public final HashMap clipMap;
+    // The last added clip, which is reported as selected, and its info.
     public final MovieEffectClip clip;
     public final ExtraProjectInfo.ClipExtraInfo clipInfo;
+    // All added clips in insertion order, and their infos at the same positions.
+    private final List<MovieEffectClip> clips;
+    private final List<ExtraProjectInfo.ClipExtraInfo> clipInfos;
 
     public SceneVisibilityCommand(MotionGraphicsTextToolListenerImp context, SceneEditor clipManager,
                                   int sceneIndex, HashMap clipMap,
                                   MovieEffectClip clip, ExtraProjectInfo.ClipExtraInfo clipInfo)
     {
+        this(context, clipManager, sceneIndex, clipMap,
+                Collections.singletonList(clip), Collections.singletonList(clipInfo));
+    }
+
+    /**
+     * Adds several clips as one undo step. clipInfos holds the info of each clip at the same
+     * position. Both lists are copied.
+     */
+    public SceneVisibilityCommand(MotionGraphicsTextToolListenerImp context, SceneEditor clipManager,
+                                  int sceneIndex, HashMap clipMap, List<MovieEffectClip> clips,
+                                  List<ExtraProjectInfo.ClipExtraInfo> clipInfos)
+    {
+        if (clips.isEmpty() || clips.size() != clipInfos.size())
+        {
+            throw new IllegalArgumentException("Need at least one clip and one info per clip, got "
+                    + clips.size() + " clips and " + clipInfos.size() + " infos");
+        }
         this.context = context;
         this.clipManager = clipManager;
         this.sceneIndex = sceneIndex;
         this.clipMap = clipMap;
-        this.clip = clip;
-        this.clipInfo = clipInfo;
+        this.clips = new ArrayList<MovieEffectClip>(clips);
+        this.clipInfos = new ArrayList<ExtraProjectInfo.ClipExtraInfo>(clipInfos);
+        final int last = this.clips.size() - 1;
+        this.clip = this.clips.get(last);
+        this.clipInfo = this.clipInfos.get(last);
     }
 
     public final void refreshScene()
     {
-        // Throws ClassCastException before refreshing or saving if the timeline clip is not a
-        // MotionGraphicsClip.
-        final MotionGraphicsClip tc = (MotionGraphicsClip) clip.getTimelineClip();
+        // Throws ClassCastException before refreshing or saving if the timeline clip of any added
+        // clip is not a MotionGraphicsClip.
+        for (Iterator<MovieEffectClip> it = clips.iterator(); it.hasNext(); )
+        {
+            final MotionGraphicsClip tc = (MotionGraphicsClip) it.next().getTimelineClip();
+        }
 
         // Refresh, modified flag, and save happen in this fixed order, so the saved project
         // includes the refreshed scene state.
@@ -73,8 +103,11 @@
             final MovieEffectClip meClip = (MovieEffectClip) undoSubItems.get(trackIndex);
             clipMap.put(trackIndex, meClip);
         }
-        // Add new object.
-        clipManager.addSubItem(sceneIndex, clip, clipInfo, null, true);
+        // Add new objects.
+        for (int i = 0; i < clips.size(); i++)
+        {
+            clipManager.addSubItem(sceneIndex, clips.get(i), clipInfos.get(i), null, true);
+        }
         refreshScene();
         // The activity is notified only if it implements SceneItemSelectedInterface; -1 is passed
         // through as given.
@@ -88,9 +121,12 @@
     @Override
     public final void undoCommand()
     {
-        // Removal happens before the restore, so the previous layer order is reapplied without the
-        // added clip.
-        clipManager.removeSubItem(clip, sceneIndex);
+        // Every removal, last added first, happens before the restore, so the previous layer order
+        // is reapplied without the added clips.
+        for (int i = clips.size() - 1; i >= 0; i--)
+        {
+            clipManager.removeSubItem(clips.get(i), sceneIndex);
+        }
         clipManager.restoreSubItemLayers(sceneIndex, clipMap);
         refreshScene();
     }
